The test upstream understands only two forms of byte range, start-end and start-. A suffix range such as bytes=-500 is not recognised, so it gets the whole body, or 403 ERR_TOO_BIG when the body is over the limit. A range that starts past the end of the body fails inside the connection thread, and the client gets no answer at all, only a closed socket. The upstream should serve the last bytes for a suffix range and answer an unsatisfiable range with 416, as a real server does. Then tests can cover these cases and expect a clear answer.

Today the range is found with the pattern "\nRange: bytes=(\\d+)-(\\d*)". That pattern needs at least one digit before the dash. So "bytes=-500" does not match, ranged stays false, and the request is handled like a plain GET. With a body of 2501 bytes and a limit of 1200, that gives 403 with ERR_TOO_BIG. Without a limit it gives 200 with the whole body. Neither matches what a server sends back for a suffix request. The comment above the matcher even says so, which makes it a known gap rather than a deliberate choice.

The second weakness is worse. For "bytes=3000-" on the same 2501 bytes, start becomes 3000 and end stays 2500. end - start + 1 is -499, which never exceeds the limit, so the ranged branch runs Arrays.copyOfRange(body, 3000, 2501). That throws IllegalArgumentException. serve only catches IOException, so the runtime exception ends the connection thread. The try-with-resources closes the socket on the way out. The client reads end of stream instead of a status line, which in a test looks like a broken proxy rather than an upstream refusal. An empty body asked for with "bytes=0-" does not take the same path: with start 0 and end -1, Arrays.copyOfRange(body, 0, 0) returns an empty array, and the answer is 206 with "Content-Range: bytes 0--1/0".

I want one pattern that recognises all three forms, and I keep the existing variables start and end, so the rest of serve still works on them. The pattern becomes "\nRange: bytes=(?:(\\d+)-(\\d*)|-(\\d+))". Group 1 and group 2 keep their current meaning. Group 3 holds the suffix length and is non-null only for the suffix form. A suffix of n bytes sets start to the larger of 0 and body.length - n, and end stays at body.length - 1. A suffix longer than the body therefore asks for all of it, as the range rules say. For "bytes=-500" on 2501 bytes this gives start 2001 and end 2500. The existing 206 branch then answers "Content-Range: bytes 2001-2500/2501" with 500 bytes, well under a limit of 1200.

I also considered a separate regex for the suffix form. It would mean two matchers and a question of which one wins when a header somehow holds both. The alternation keeps one find() and one ranged flag.

For unsatisfiable ranges I add a branch that answers when ranged is set and start is greater than end. It comes after the credential, CONNECT and POST checks and before the limit check. It answers "416 Range Not Satisfiable" with "Content-Range: bytes */" followed by the body length, the form a server uses to report the full length when no range can be given. "bytes=3000-" on 2501 bytes now gets "bytes */2501" and an empty body through answer. answer always sends Content-Length, so a kept-alive client reads the 416 and can send its next request on the same connection, where today the connection is simply dropped. "bytes=-0" gives start 2501 and end 2500, and an empty body with "bytes=0-" gives start 0 and end -1. Both land in the 416 branch too.

One edge case is a reversed range such as "bytes=500-100". The real rules say to ignore such a header. I answer it with 416 instead, because for a test double a clear refusal is more useful than silently sending the whole body. Ordering matters only a little: an unsatisfiable range has end - start + 1 of zero or less, so the limit check would not catch it anyway. Placing the 416 first just keeps it independent of whatever limit a test sets.

What a caller notices is that a suffix range now gets 206 where it used to get 200 or 403, and that a bad start gets 416 where it used to get a closed connection. The proxy tests set the limit to 1200 and use start- ranges like bytes=1300-, which behave exactly as before. They probably send no suffix ranges, but that is worth checking. The class comment and the comment on limit need to mention the 416. The comment above the matcher, which says suffix ranges get the whole body, becomes false and has to be rewritten.

A test should pin down three things. First, that "bytes=-500" on a 2501-byte body returns 206 with Content-Range "bytes 2001-2500/2501" and exactly the last 500 bytes. Second, that "bytes=3000-" returns 416 with "bytes */2501". Third, that a following request on the same kept-alive connection is still served.

@@ -21,7 +21,8 @@
 
 /**
  * The tests' upstream proxy on 127.0.0.1, asking for Basic authentication like Squid: 407 without
- * the credentials, the bodies a test gives it (ERR_TOO_BIG over its limit, 206 for a Range),
+ * the credentials, the bodies a test gives it (ERR_TOO_BIG over its limit, 206 for a Range, 416 for a
+ * Range it cannot meet),
  * a POST's body echoed, CONNECT answered with "200 Connection established" and then echoed.
  * It keeps the request headers it received.
  */
@@ -42,7 +43,7 @@
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * A whole or ranged body of more than limit bytes gets 403 with ERR_TOO_BIG; POST and CONNECT
-     * skip this check.
+     * skip this check, and a range that cannot be met gets 416 before it.
      */
     public int limit = Integer.MAX_VALUE;
 
@@ -74,14 +75,21 @@
                 // The body key is the request target, the second word of the request line; an
                 // unknown target gets an empty body.
                 byte[] body = bodies.getOrDefault(header.split(" ")[1], new byte[0]);
-                // Only start-end and start- ranges match, so a suffix range gets the whole body;
-                // bytes=1300- on 2501 bytes gives start 1300, end 2500.
-                Matcher range = Pattern.compile("\nRange: bytes=(\\d+)-(\\d*)").matcher(header);
+                // Three forms match: start-end, start- and the suffix -length, which asks for the
+                // last length bytes; bytes=1300- on 2501 bytes gives start 1300, end 2500, and
+                // bytes=-500 gives start 2001, end 2500.
+                Matcher range = Pattern.compile("\nRange: bytes=(?:(\\d+)-(\\d*)|-(\\d+))").matcher(header);
                 boolean ranged = range.find();
-                int start = ranged ? Integer.parseInt(range.group(1)) : 0, end = body.length - 1;
-                if (ranged && !range.group(2).isEmpty()) {
-                    // The end never goes past the body's last byte.
-                    end = Math.min(end, Integer.parseInt(range.group(2)));
+                int start = 0, end = body.length - 1;
+                if (ranged && range.group(3) != null) {
+                    // A suffix longer than the body asks for all of it.
+                    start = Math.max(0, body.length - Integer.parseInt(range.group(3)));
+                } else if (ranged) {
+                    start = Integer.parseInt(range.group(1));
+                    if (!range.group(2).isEmpty()) {
+                        // The end never goes past the body's last byte.
+                        end = Math.min(end, Integer.parseInt(range.group(2)));
+                    }
                 }
                 // The credentials are checked first, so even a CONNECT without them gets 407.
                 if (!header.contains("\r\n" + CREDENTIALS + "\r\n")) {
@@ -93,6 +101,11 @@
                 } else if (header.startsWith("POST")) {
                     // The POST body is read by its Content-Length and sent back.
                     answer(out, "200 OK", "", in.readNBytes(contentLength(header)));
+                } else if (ranged && start > end) {
+                    // A start past the body's end, a suffix of 0, a reversed range or an empty body
+                    // cannot be met; the answer gives the body's length instead, as in bytes */2501.
+                    answer(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + body.length + "\r\n",
+                            new byte[0]);
                 } else if (end - start + 1 > limit) {
                     answer(out, "403 Forbidden", "X-Squid-Error: ERR_TOO_BIG 0\r\n", "too big".getBytes());
                 } else if (ranged) {
